The time's-up screen's "start again" button is only checked for the medium game. Nothing shows that a player who ran out of time in the easy or hard game is sent back to that same game. All three games should be covered.

Today timesUpShowsTheScoreAndReplaysTheSameLevel launches MainActivity with flag 1 and "activity" 2, clicks img_start_again, and expects MediumbuttonProgressActivity to start. It later relaunches with "activity" 3, but that launch only presses back and checks that GameLevelFragment appears. It never clicks replay. So if the value for easy or hard were mapped to the wrong game, every test would still pass. Replay is a key part of the time's-up screen, so the gap matters.

The list of game classes for easy, medium and hard already exists as a local array in levelsOpenTheThreeGames, ordered to match lleasy, llmedium and llhigh. Rather than write a second copy of that list, I move it to a class-level GAMES field and use it in both tests. I leave the existing times-up test alone. It also checks the score text, the back arrow and the home button, and a loop over all three values there would blur those checks. A separate, focused test reads better next to the level test it mirrors.

The new test loops i from 0 to 2. It builds a fresh intent with flag 1 and "activity" i + 1, because picking replay finishes MainActivity, just as picking a level does. It confirms TimesUpFragment is on screen, clicks img_start_again, and asserts both that the activity is finishing and that the started component is GAMES[i]. The mapping of 1 to easy and 3 to hard is inferred from 2 standing for medium, as the existing comment says. I state that expectation in a comment so a failure points at the right assumption. The new test does not depend on scr, so it does not set it.

Two examples. With "activity" 1, no current check covers replay at all. Under the new test, the next started activity must be EasybuttonProgressActivity. With "activity" 3, the current check only reaches GameLevelFragment through back. Under the new test, replay must start HardButtonProgressActivity. levelsOpenTheThreeGames behaves exactly as before, since GAMES holds the same three classes in the same order.

@@ -31,6 +31,10 @@
 
 /** Age groups, children's categories, level, time's up, privacy page. */
 public class MenuTest extends Support {
+
+    /** Game activities for the easy, medium and hard levels, in that order. */
+    private static final Class<?>[] GAMES = {EasybuttonProgressActivity.class,
+            MediumbuttonProgressActivity.class, HardButtonProgressActivity.class};
 
     @Test
     public void ageGroupsSetMainTagAndOpenTheirScreen() {
@@ -83,8 +87,6 @@
     @Test
     public void levelsOpenTheThreeGames() {
         int[] levels = {R.id.lleasy, R.id.llmedium, R.id.llhigh};
-        Class<?>[] games = {EasybuttonProgressActivity.class, MediumbuttonProgressActivity.class,
-                HardButtonProgressActivity.class};
         for (int i = 0; i < levels.length; i++) {
             // A fresh activity is built for each level because picking a level finishes
             // MainActivity.
@@ -92,7 +94,21 @@
             assertEquals("GameLevelFragment", screen(activity));
             click(activity, levels[i]);
             assertTrue(activity.isFinishing());
-            assertEquals(games[i].getName(), nextStarted(activity).getComponent().getClassName());
+            assertEquals(GAMES[i].getName(), nextStarted(activity).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void timesUpReplaysTheGameItCameFrom() {
+        for (int i = 0; i < GAMES.length; i++) {
+            // "activity" 1 to 3 are expected to name the easy, medium and hard games in that
+            // order, so replay reopens the game that ran out of time.
+            Intent timesUp = new Intent(app(), MainActivity.class).putExtra("flag", 1).putExtra("activity", i + 1);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, timesUp).setup().get();
+            assertEquals("TimesUpFragment", screen(activity));
+            click(activity, R.id.img_start_again);
+            assertTrue(activity.isFinishing());
+            assertEquals(GAMES[i].getName(), nextStarted(activity).getComponent().getClassName());
         }
     }
 
